Calling expand() while the layout is still closing, or close() while it is still opening, makes it snap to the end of the interrupted animation and then run the whole opposite one. A quick second tap therefore shows as a visible jump.

Let the layout turn round from the width it currently has, including a width set by calling update() directly. A partial run should take proportionally less time, and a full run should still last 400 ms. The factor listener should no longer receive the end value of a run that was interrupted.

expand() and close() share one pattern. Each flips isExpanded with compareAndSet, calls end() on whatever animator is stored in mAnim, and then builds a new ValueAnimator over a fixed range, 0f to 1f for expand() and 1f to 0f for close(). The comment in expand() says openly that end() jumps a running animation to its final value. That is harmless when the previous run has finished, but it is wrong for the eye when the user changes direction halfway.

The header comment's description of update() makes the effect concrete, and so does the interpolation example above the width calculation. Take a height of 100 and a full width of 400, and suppose that close() has brought the factor down to 0.25, so the width is 100 + 75 = 175. If expand() is called now, end() pushes factor 0 through update(), the width becomes 100, and the new animator climbs from 100 back to 400 over 400 ms. The listener sees 0.25, then 0, then rising values, although nobody wanted the layout fully collapsed.

The root of this is that the class does not remember where the factor stands. The fixed start values 0f and 1f are only right if the previous run is complete, and end() is what forces that to be true. So I record the factor in update(), in a field mFactor, and start each animation from it. With that in place, the running animator can be stopped with cancel(), which leaves the value where it is and sends no final update.

Recording in update() rather than reading animatedValue from mAnim matters because update() is public. A caller can move the layout by hand, for instance while following a finger, and the animator knows nothing about that. If the layout is closed and a caller has passed 0.5 to update(), expand() today restarts at 0; with the field it carries on from 0.5. I assign mFactor before the listener is invoked, so that a listener which itself calls expand() or close() already sees the current value.

The duration has to follow the distance. If I kept 400 ms for every run, a reversal at factor 0.9 would spend the whole time on the last tenth and look sluggish. Multiplying 400 by the absolute distance between the current factor and the target keeps the average speed of a full run. In the example above, the expansion covers 0.75 of the range, so it takes 300 ms and widens the layout from 175 to 400 without touching 100. A run from 0 to 1 or from 1 to 0 still gets exactly 400 ms.

ValueAnimator.reverse() looks like the obvious alternative, but it does not fit here. The two directions use different interpolators, DecelerateInterpolator for opening and AccelerateDecelerateInterpolator for closing, and reverse() would play the old curve backwards instead of using the one meant for the new direction. It would also ignore a factor that came from a direct call to update(). Building a fresh animator from the stored factor keeps each direction's own curve.

Since both methods now differ only in target and interpolator, I move the common part into a private animateTo(). The compareAndSet guards stay in expand() and close(), so repeated calls in the same direction remain no-ops. The field starts at 1f, which matches isExpanded starting as true: a first close() with no earlier update() runs from 1 to 0, just as it does today.

Very short distances need a look. If close() is followed by expand() before the factor has moved, the distance is 0 and so is the duration. ValueAnimator accepts a zero duration and goes straight to its end value, so the listener gets 1 and the layout stays at full width. I use abs() because the target minus the current factor is negative when closing, and setting a negative duration would throw.

Listeners will notice one difference: an interrupted run no longer delivers its end value. Code that treats a 0 or a 1 as a sign that a run is complete will probably be better off, because it no longer gets a false completion in the middle of a reversal. There is also a smaller effect. end() on an animator that has already finished applies its final value once more, so that repeated report disappears as well. The header comment describes a flat 400 ms animator, so it has to change too.

A test should drive the animation clock, call close(), stop partway and call expand(), then check that the reported factors never fall below the value at the interruption and that the last one is 1. It should also check that a full close() still lasts 400 ms, and that expand() on a closed layout begins at 0.5 after update(0.5f).

@@ -1,13 +1,15 @@
 /*
  * ConstraintLayout that animates its width between a collapsed and a full size, clipping itself to
- * a circle while not fully open. expand() and close() each start a 400 ms animator whose factor
- * runs to 1 or to 0. Every frame goes through update(), which reports the factor to the listener,
+ * a circle while not fully open. expand() and close() each start an animator whose factor runs from
+ * its current value to 1 or to 0. A full run takes 400 ms, a partial one proportionally less.
+ * Every frame goes through update(), which reports the factor to the listener,
  * rebuilds the clip path and sets layoutParams.width. The first update() records the current width
  * as the maximum and the current height as the minimum, so the view should be laid out at full
  * size before then.
  */
 package core.widget.view
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -17,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import timber.log.Timber
 
 class FloatingLayout @JvmOverloads constructor(
@@ -29,6 +32,11 @@
     private var mAnim: ValueAnimator? = null
     private val mPath = Path()
     private var mFactorBlock: (((Float) -> Unit)?) = null
+    /**
+     * The factor last passed to update(), which is where the next animation starts. It is 1 before
+     * the first update(), since the view begins fully open.
+     */
+    private var mFactor: Float = 1f
     /**
      * Starts true, so expand() does nothing until close() has run; compareAndSet makes repeated
      * calls in the same direction no-ops.
@@ -56,6 +64,7 @@
         // Linear interpolation between the two bounds: with height 100, full width 400 and factor
         // 0.5, the width is 100 + 150 = 250.
         val width = mRangeMin + ((mRangeMax - mRangeMin) * factor).toInt()
+        mFactor = factor
         mFactorBlock?.invoke(factor)
         val r = (width / 2f)
         mPath.reset()
@@ -82,29 +91,32 @@
 
     fun expand() {
         if (isExpanded.compareAndSet(false, true)) {
-            // end() jumps a running animation to its final value, so its last update runs before
-            // the opposite animation starts.
-            mAnim?.end()
-            mAnim = ValueAnimator.ofFloat(0f, 1f)
-            mAnim?.duration = 400L
-            mAnim?.interpolator = DecelerateInterpolator()
-            mAnim?.addUpdateListener {
-                update(it.animatedValue as Float)
-            }
-            mAnim?.start()
+            animateTo(1f, DecelerateInterpolator())
         }
     }
 
     fun close() {
         if (isExpanded.compareAndSet(true, false)) {
-            mAnim?.end()
-            mAnim = ValueAnimator.ofFloat(1f, 0f)
-            mAnim?.duration = 400L
-            mAnim?.interpolator = AccelerateDecelerateInterpolator()
-            mAnim?.addUpdateListener {
-                update(it.animatedValue as Float)
-            }
-            mAnim?.start()
+            animateTo(0f, AccelerateDecelerateInterpolator())
         }
     }
+
+    /**
+     * Runs the factor from its current value to [target]. The duration is scaled to the distance,
+     * so a reversal halfway through moves at the same average speed as a full run.
+     */
+    private fun animateTo(target: Float, interpolator: TimeInterpolator) {
+        // cancel() leaves a running animation at its current value, so the new one carries on from
+        // the width on screen.
+        mAnim?.cancel()
+        val from = mFactor
+        mAnim = ValueAnimator.ofFloat(from, target)
+        // From factor 0.25 to 1 this gives 400 * 0.75 = 300 ms.
+        mAnim?.duration = (400L * abs(target - from)).toLong()
+        mAnim?.interpolator = interpolator
+        mAnim?.addUpdateListener {
+            update(it.animatedValue as Float)
+        }
+        mAnim?.start()
+    }
 }
